When the account request on the profile screen fails, or the server answers with a non-zero code, nothing tells the user. The point balances stay at their starting 0, which looks exactly like an account that really has no points, and the view model offers no way to ask again from the screen.

The layout should be able to tell whether account data has ever arrived and whether the latest attempt failed, and to offer a tap that requests the account again. Values already loaded must survive a failed refresh, and a late failure of an older request must not override a newer result.

The balances `jiangliFen`, `gouwuFen` and `renwuFen` are created as `ObservableField(0)`, so a layout bound to them has a number to draw before any response exists. The response handler only acts when `it.code == 0`, with no branch for other codes, and the error handler holds nothing but a comment saying that errors are ignored. Nothing observable changes after a failure, so the screen keeps showing whatever it had, which on a first visit is three zeros.

Two cases show the ambiguity. With no network on a first visit, the error handler runs, does nothing, and all three balances remain 0. With a working network and an account that has no points, the success branch runs and the balances are also 0. Under the new code, the first case ends with `accountLoaded` false and `accountLoadFailed` true, while the second ends with `accountLoaded` true and `accountLoadFailed` false. A refusal with, say, code 5 gives the same flags as the network failure.

I want two flags because they answer different questions. `accountLoaded` says whether the numbers mean anything yet, and `accountLoadFailed` says whether the newest attempt went wrong. If a refresh fails after an earlier success, both are true: the old balances are still worth showing, and a retry prompt is also justified. A single flag would force the layout to hide good values or to keep quiet about the failure. Starting the balances at null would also mark missing data, but code that unwraps them probably relies on the zeros, so I leave those fields alone.

A toast in the error handler is the obvious shorter answer, but the request is repeated whenever the user returns to the screen, so an offline user would be interrupted again and again. It would also leave the zeros on the screen without explanation. Observable state fits how this view model already talks to its layout, and it lets the layout decide how prominent the prompt is. The flags use `ObservableField(false)`, in the same style as their neighbours, so no new import is needed.

`retryClick` sets `accountLoadFailed` to false before it calls `getAccountHttp()`. A bound prompt therefore disappears on tap, which gives the user immediate feedback and makes a double tap less likely. Automatic requests do not clear the flag when they start, so the prompt does not flicker each time the screen comes back; it stays until a success or a tap removes it.

Requests can overlap, since creation and the first resume each send one. Without ordering, the older request could time out after the newer one has succeeded and raise a false alarm. I therefore number the requests and let `markLoadFailed` act only for the newest. If request 2 succeeds and request 1 then fails, the check compares 1 with 2 and leaves the flag false. A success is always accepted, whatever its number, because it fills the fields just as it does today. The counter needs no locking as long as `RxUtils.mainSync()` delivers on the main thread, which its name suggests but which should be confirmed.

The request is also bound to the lifecycle, so it may be cut short when the screen goes away, possibly without reaching either handler. That is why I avoid a flag for a request in progress, which could get stuck at true. With the two outcome flags, a silently ended request changes nothing, and the next resume sends another one.

The generated binding calls `jifenClick` with types 0 to 3, and that method keeps its signature. The layout still has to bind the new members before users see any difference. Tests with a fake service should pin down the flags after a success, a non-zero code and an error, a failed refresh that keeps earlier balances, `retryClick` clearing the failure before the result arrives, and an older failure arriving after a newer success.

@@ -32,6 +32,21 @@
     val jiangliFen = ObservableField(0)
     val gouwuFen = ObservableField(0)
     val renwuFen = ObservableField(0)
+    /**
+     * False until the first successful response. Until then the balances above are only their
+     * starting zeros, so the layout can show a placeholder instead of a real-looking 0.
+     */
+    val accountLoaded = ObservableField(false)
+    /**
+     * True when the newest account request failed or was refused. Any success and retryClick clear
+     * it. Values from an earlier success stay in place, so both flags can be true.
+     */
+    val accountLoadFailed = ObservableField(false)
+    /**
+     * Number of the newest account request. Creation and the first resume each send one, so two can
+     * be pending at once, and a late failure of the older one must not override the newer result.
+     */
+    private var latestRequest = 0
     val avatar = ObservableField<String>()
     val vipBanner = ObservableField<String>()
     /**
@@ -80,6 +95,15 @@
         }
     }
 
+    /**
+     * Requests the account again after a failure. The failure flag is cleared first, so a prompt
+     * bound to it disappears on tap and returns only if a later attempt fails.
+     */
+    val retryClick = View.OnClickListener {
+        accountLoadFailed.set(false)
+        getAccountHttp()
+    }
+
     override fun fragmentVmCreate() {
         getAccountHttp()
     }
@@ -91,14 +115,15 @@
     }
 
     private fun getAccountHttp() {
+        val request = ++latestRequest
         ApiFactory.service.accountInfo()
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context as LifecycleOwner)
             .subscribe(
                 {
 
-                    // Only code 0 updates state. Any other code, or a failed request, leaves
-                    // earlier values and the cache as they were.
+                    // Only code 0 fills the fields. Any other code, or a failed request, leaves
+                    // earlier values and the cache as they were and only marks the failure.
                     if (it.code == 0) {
                         val data = it.data
                         avatar.set(data.avatar)
@@ -114,12 +139,26 @@
                         // "mobile".
                         SPUtils.getInstance().put("nickName",it.data.nickName)
                         SPUtils.getInstance().put("mobile",data.mobile)
+                        accountLoaded.set(true)
+                        accountLoadFailed.set(false)
+                    } else {
+                        markLoadFailed(request)
                     }
                 },
                 {
-                    // errors are ignored
+                    // The error itself is dropped, the layout only learns that loading failed.
+                    markLoadFailed(request)
                 }
             )
+    }
+
+    /**
+     * Raises the failure flag, unless a newer request has been sent since the given one.
+     */
+    private fun markLoadFailed(request: Int) {
+        if (request == latestRequest) {
+            accountLoadFailed.set(true)
+        }
     }
 
     /**
